On the favourites screen, pressing back while choosing books to delete closes the whole screen. Back, from the title bar or the system, should first cancel the selection, untick everything and return to the normal list, so a user who changes their mind keeps their place.

The title bar's left button calls finish() whatever state the list is in, and system back falls through to the platform default, which closes the activity too. Someone who has ticked a few books and thinks better of it therefore loses the screen along with the scroll position and loaded pages. Back ought to undo the most recent mode first and only then leave.

I want both routes to share one decision, so a private helper tries to cancel delete mode and reports whether it did anything. The left button calls finish() only when the helper returns false, and onBackPressed defers to super in the same case. The delete button's click handler already goes by the label to choose between entering delete mode and confirming, so I read "确定" from it instead of adding a separate flag that would have to be kept in step with it. Making the left button call onBackPressed would also work, but keeping finish() there leaves its ordinary path exactly as it is.

Hiding the tick boxes alone is not enough. Each Book carries its own isSeleted flag, and a flag left true would probably bring old ticks back when delete mode is next entered, or even feed them into a later deletion. So the helper resets isSeleted on every entry in mBookList, empties selectList, sets the label back to "删除", and switches the adapter out of delete mode. With no adapter or an empty list there is nothing to cancel, and back must leave at once even if the label still reads "确定".

Take three books with two ticked and the label at "确定": today the left button finishes the activity; afterwards the first press leaves it open with no ticks and the label at "删除", and a second press finishes it. With the label already at "删除", one press closes the screen, as now. A test should pin both cases for both routes, and check that every isSeleted is false after cancelling. UserActivity only starts this screen by intent, so it needs no change.

@@ -283,7 +283,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			if (!cancelDeleteMode()) {
+				finish();
+			}
 			break;
 		case R.id.right_btn://点击删除按钮
 				if (mBookList!=null&&mBookList.size()!=0) {
@@ -309,6 +311,30 @@
 				}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelDeleteMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves delete mode and unticks every book. Returns false if there was nothing to cancel.
+	 */
+	private boolean cancelDeleteMode() {
+		if (collectionAdapter == null || mBookList.size()==0 || !del_btn.getText().toString().trim().equals("确定")) {
+			return false;
+		}
+		for (Book book : mBookList) {
+			book.isSeleted = false;
+		}
+		selectList.clear();
+		del_btn.setText("删除");
+		collectionAdapter.setDeleteMode(false);
+		collectionAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
